An ad request's bean is shared between the network response, the timeout check and the image and audio download stages, and these probably run on different threads. Its retry counters are plain ints bumped with ++, so two retries at once can count as one. The state, the id and the request start time are plain fields, so a change made on one thread is not reliably seen on another. Both long fields can also be read half-written. Every retry should count, and these values should read consistently from any thread. The same getters and add methods should keep working for callers.

This class carries one ad request through three stages: the URL request, the image download and the audio download. Each stage has its own retry counter. There is also an int `state` that says which stage the request is in, a `long id` used to find the bean again, and a `long requestCountTime` holding the moment the request started. All of these are ordinary instance fields. Each counter changes only through `this.retryUrlCount++`, `this.retryDownloadImageCount++` or `this.retryDownloadAudioCount++`, and nothing in the class coordinates access between threads.

The bean is probably not confined to one thread. The URL stage registers a Volley response listener and also starts a timeout check with its own finish callback. Both paths end up in the retry helper, which compares a counter against a maximum, bumps it, and decides between another attempt and giving up. The same helper computes the timeout from `SystemClock.elapsedRealtime()` minus `getRequestCountTime()`. The download stages probably finish on worker threads. Meanwhile the request context switches on `getState()` to choose the next step. So the same bean is most likely read and written from at least two threads during one request.

Under that use the present fields fail in three ways. First, `retryUrlCount++` is a read, an add and a write. Suppose the counter is 0 and a network failure and a timeout both call `addRetryUrlCount()` at once. Both can read 0 and both can write 1. The counter then ends at 1 instead of 2, and one retry goes uncounted. Repeated often enough, a stage can run more attempts than the helper's maximum was meant to allow.

Second, `state` is a plain int. Without volatile or a lock, the memory model gives no happens-before edge between `setState` on one thread and `getState` on another. The switch in the request context may therefore keep acting on an old stage.

Third, `id` and `requestCountTime` are longs. JLS 17.7 allows a non-volatile long to be written as two 32-bit halves. On a 32-bit VM, a reader could see the high half of the old value and the low half of the new one. For `requestCountTime`, which holds an `elapsedRealtime()` value, that makes the timeout arithmetic give a nonsense difference. For `id`, the helper's `id == bean.getId()` lookup can miss the bean.

I want to fix this in the bean itself rather than in each caller, because the bean is the one object every stage shares. The counters become `final AtomicInteger` fields. `getRetryUrlCount()` returns `retryUrlCount.get()`, and `addRetryUrlCount()` calls `incrementAndGet()`. The image and audio counters work the same way. An AtomicInteger starts at 0, as the int did. The getters still return `int` and the add methods still return nothing, so every caller compiles unchanged and gets the same numbers when there is no contention. Under contention, each call now counts: the two-call example above ends at 2.

For `state`, `id` and `requestCountTime`, marking the fields volatile is enough. Each is only ever replaced wholesale by a setter and read by a getter; nothing does read-modify-write on them. Volatile gives the cross-thread visibility the state switch needs. It also makes writes and reads of a long atomic, which removes the tearing risk for both long fields. Their getters and setters keep their exact bodies.

I considered making every accessor `synchronized` instead. That would fix the same three problems. But it adds a monitor to a bean that is read constantly, including getters that have no concurrency problem. It also would not fix the helper's check-then-add pattern unless the helper took the same lock around both calls, and it does not. An AtomicInteger fixes the lost update without any lock, and volatile is the lightest correct fix for single-value fields. So I am keeping atomics and volatile.

I am also not turning every field volatile. The option, the listener, the context, the callbacks and the file name are probably set once while the bean is built, before it is handed to a request. Most thread handoffs, such as an executor submit or Volley's delivery, already create a happens-before edge for values written before the handoff. This task covers the values that keep changing during a request's life. Widening it to everything would hide which fields actually need the care.

One limit has to be stated plainly. The helper does `getRetryUrlCount() + 1 < REQUEST_URL_MAX_COUNT` and then `addRetryUrlCount()` as two separate calls. Two threads can both pass the check before either adds, so the pair is still not atomic. After this change both increments are recorded and the counter reflects reality, but the cap can still be overshot by one attempt in that race. Making the check and the add one step would mean changing the helper's logic or adding a new method for it to call. That is a separate step outside this class's present contract. I say so in the class comment so nobody reads more into the atomics than they give.

The comments have to follow the code. The header already says the counters only go up, with no limit or reset here, and that any retry cap lives in the code that reads them. That stays true. I add that the counters are atomic, that the state, id and start time are volatile, and that a check followed by an add is still two steps. The field comment on the counters keeps its statement about starting at 0, changing one step per call and having no bound check. It gains that the step is atomic. The new import of `java.util.concurrent.atomic.AtomicInteger` sits next to the existing `WeakReference` import.

The getTag derivation reads `id` and may store its text into `tag`. With `id` volatile, it now reads a whole, current value. I leave its caching behaviour as documented, because the getTag comment describes it on purpose. Two threads racing through getTag at worst both derive the same string. The `imageView` field and its WeakReference handling are untouched.

A test should start a number of threads that each call `addRetryUrlCount()` a fixed number of times, join them all, and assert the final count is exactly threads times calls. It should do the same for the image and audio counters, since all three are separate fields. The same test against the old `++` code would intermittently come up short. A second test should pin that a fresh bean reports 0 for all three counters. It should also check that `getRequestCountTime()` and `getId()` return exactly what was set for values above 2^32, such as 4294967301. Visibility of `state` is hard to prove in a unit test, so the field being volatile is the guarantee there.

With no contention, say a single thread calling `addRetryDownloadImageCount()` twice, the old code and the new code both report 2. A single-threaded `setState(3)` followed by `getState()` returns 3 before and after. The difference only shows where two threads touch the same bean, which is exactly the case that was wrong.

@@ -5,6 +5,14 @@
  * counters only go up through the add methods and have no limit or reset here, so any retry cap
  * has to live in the code that reads them. The view is held through a WeakReference so a pending
  * request does not pin it.
+ *
+ * The network response, the timeout check and the download stages may act on the same bean from
+ * different threads. The retry counters are therefore atomic, so every add is counted even when
+ * two threads add at once. The state, the id and the request start time are volatile, so a value
+ * set on one thread is seen by the next read on another, and the long values are never read half
+ * written. A read of a counter followed by a separate add is still two steps and not atomic as a
+ * pair: a caller that needs an exact cap across threads must make that check and add as one step
+ * itself.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.bean;
 
@@ -20,10 +28,14 @@
 import com.pelvolio.ad.sdk.core.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdRequestBean {
 
-    private long id;
+    /**
+     * Volatile so that a lookup by id on another thread sees the whole, current value.
+     */
+    private volatile long id;
     private BaseOption adOption;
     private AdListener adListener;
     private AdResponse adResponse;
@@ -32,7 +44,11 @@
 
     private Context context;
     private String fileName;
-    private long requestCountTime;
+    /**
+     * Volatile so that the timeout check, which may run on another thread, reads the whole,
+     * current start time.
+     */
+    private volatile long requestCountTime;
     private String tag;
     /**
      * Null until setImageView is first called. Each call replaces it with a new WeakReference.
@@ -41,12 +57,16 @@
 
     /**
      * These three counters start at 0 and only change through their add methods, one step per
-     * call, with no bound check.
-     */
-    private int retryUrlCount;
-    private int retryDownloadImageCount;
-    private int retryDownloadAudioCount;
-    private int state;
+     * call, with no bound check. Each step is atomic, so calls made at the same time from
+     * different threads are all counted.
+     */
+    private final AtomicInteger retryUrlCount = new AtomicInteger();
+    private final AtomicInteger retryDownloadImageCount = new AtomicInteger();
+    private final AtomicInteger retryDownloadAudioCount = new AtomicInteger();
+    /**
+     * Volatile so that a stage change made on one thread is seen by the next read on another.
+     */
+    private volatile int state;
 
 
     private AdRequestResultCallback adRequestResultCallback;
@@ -62,19 +82,25 @@
     }
 
     public int getRetryUrlCount() {
-        return retryUrlCount;
-    }
-
+        return retryUrlCount.get();
+    }
+
+    /**
+     * Adds one atomically. Concurrent calls are each counted.
+     */
     public void addRetryUrlCount() {
-        this.retryUrlCount++;
+        this.retryUrlCount.incrementAndGet();
     }
 
     public int getRetryDownloadImageCount() {
-        return retryDownloadImageCount;
-    }
-
+        return retryDownloadImageCount.get();
+    }
+
+    /**
+     * Adds one atomically. Concurrent calls are each counted.
+     */
     public void addRetryDownloadImageCount() {
-        this.retryDownloadImageCount++;
+        this.retryDownloadImageCount.incrementAndGet();
     }
 
     public AdListener getAdListener() {
@@ -138,15 +164,18 @@
     }
 
     public int getRetryDownloadAudioCount() {
-        return retryDownloadAudioCount;
+        return retryDownloadAudioCount.get();
     }
 
     public void setAdRequestResultCallback(AdRequestResultCallback adRequestResultCallback) {
         this.adRequestResultCallback = adRequestResultCallback;
     }
 
+    /**
+     * Adds one atomically. Concurrent calls are each counted.
+     */
     public void addRetryDownloadAudioCount() {
-        this.retryDownloadAudioCount++;
+        this.retryDownloadAudioCount.incrementAndGet();
     }
 
     public String getFileName() {
